Several rules in RulesTest are checked from one side only, so the app could break them and the tests would still pass. Nothing says that a stored token opens a session, that password entry alone leaves fingerprint entry off, that a new password replaces the old one, or that codes 1 to 3 are not successes. Named cameras are never compared with each other, and the phone field is not checked after each key, after a corrected digit or for a second number. Please cover these cases, keep every existing check and leave app code alone.

The purpose of these tests is that a change to any pinned rule fails here. Several assertions do not achieve that, because they look at a rule from the side where it says yes, or only from the side where it says no. An implementation that ignores the condition altogether can then still pass. I want to find the missing side of each rule and assert it, without touching the app code and without weakening anything that is asserted today.

The answer codes show the pattern clearly. The present loop asserts `isErrorWithUser` for codes 1, 2 and 3 and never looks at `isSuccessful` for the same answers. Suppose `isSuccessful` were true for every code below 4. The answer `{}` would pass, the loop would pass, and code 4 would pass too, since it is neither a success nor a user error. With the new assertions, `{"result":1}` fails at once, because `isSuccessful` has to be false there.

The empty answer needs the same treatment from the other direction. Today `{}` is only required to be a success, so I also require that it is not a user error. Inside the loop I pass the code as the assertion message. Without it, a failure for code 2 would look exactly like a failure for code 3, because all three iterations share the same assertion lines.

In the settings test, the session check saves an empty token and expects `isAccessSession` to be false. A property that always returns false satisfies that. I therefore save the token `t` first and expect true, and only then save the empty token and expect false. The order matters: the second step now proves that the empty token ends an open session, whereas before it could pass simply because no session had ever been opened.

The fingerprint rule has a similar gap. The present lines save both switches as true and expect `isEnabledEntryByFingerPrint()` to be true, which cannot show which of the two switches the method reads. If it returned the password switch alone, that assertion would still hold. The missing combination is password entry on and fingerprint entry off, which must read as off. I put it before the existing steps, and those steps then save both switches as true again, so they start from the values they need.

For the password, the test stores `12345`, saves null and expects `12345` to survive. A `savePassword` that refuses to overwrite anything once a value exists would pass. After the null case I save `54321` and expect to read `54321` back. Together the two assertions say that null is ignored and a real value is not. The lines that follow deal with the account info, so the different stored password should not matter to them.

The phone mask needs more than one extra assertion. The first check on the field comes after all five digits of `12345` are typed, when it must read `+7 (940) 123-45-`. What the user sees after the first, second, third and fourth digit is not checked. I add a test that types `123456` and looks at the field after each digit. The text must start with the whole prefix, and the digits behind the prefix must be exactly those typed so far.

In that test I compare digits only and leave the separators out. After `123`, for example, the field may show a trailing dash or may not, and the present assertions do not settle which. Pinning an exact text there would turn a guess into a rule. Comparing digits still catches a lost, doubled or reordered digit, and the exact layout at five digits remains covered by the existing assertion. I stop at six digits because the seventh completes the number and hands it to the callback.

The second new phone test is about what the callback receives. The existing test's name promises that deletions are kept, but a user who deletes usually goes on typing, and the reported number is what the app works with. I type `12345`, remove the last two characters, which are the dash and the 5, and then type `867`. The callback must receive `1234867`. A watcher that remembered the first attempt internally could show the right text and still report the wrong number.

The same test then types `2345678` into the same field and expects both numbers in the list, in that order, with the field back at its prefix. The present test completes a single number, `1234567`, so a watcher that reports once and then goes quiet, or that keeps old digits in its state, is not caught. I expect the watcher to support repeated use, since it clears the field back to the prefix itself, but that probably deserves a look in its code if the assertion fails.

Both new tests need the same setup as the existing one: an `EditText`, a `PhoneTextWatcher` attached to it, and a callback that fills a list. Copying that anonymous object three times would be noisy, so I move it into a small private function that takes the list, and add another that types digits one at a time. The existing test uses both. It still appends the same characters to `field.text` singly, so the watcher sees the same input as before.

The camera comparator is checked with one named item against a null name, and with an empty name against a null one. No two named cameras are ever compared, so a comparator that returned 0 for any two names would pass despite being meant for alphabetical order. I sort a list holding null, `b`, an empty name and `a`, and expect `a`, `b`, null, empty. The last two keep their incoming order because `sortedWith` is stable and the comparator treats them as equal.

I also assert that two null names tie, and that null against empty gives 0, since today only empty against null is checked. Java's sort may throw when a comparator contradicts itself, so the symmetric case is worth stating directly. The expected list holds the same `WebCam` instances that go into the sort, which means the test needs neither a name accessor nor any particular `equals`. No new import is necessary, as everything comes from the standard library or from what the file already uses.

@@ -30,6 +30,21 @@
 class RulesTest {
 
     /**
+     * Builds a bare EditText with the phone watcher attached. The watcher's callback adds each
+     * completed number to [numbers].
+     */
+    private fun phoneField(numbers: MutableList<String>): EditText {
+        val field = EditText(AppHost.app)
+        field.addTextChangedListener(PhoneTextWatcher(field, object : PhoneTextWatcher.Callback {
+            override fun call(phoneNumber: String) { numbers.add(phoneNumber) }
+        }))
+        return field
+    }
+
+    /** Types [digits] at the end of the field one at a time, so the watcher sees every key. */
+    private fun EditText.typeDigits(digits: String) = digits.forEach { text.append(it) }
+
+    /**
      * Builds a BaseResponse from raw JSON with Gson, so the flags are read from the same fields a
      * server answer would fill.
      */
@@ -37,9 +52,14 @@
 
     @Test
     fun onlyCodesOneToThreeAreUserErrors() {
-        // An answer with no result key at all must count as a success.
+        // An answer with no result key at all must count as a success and not as a user error.
         assertTrue(answer("{}").isSuccessful)
-        for (code in 1..3) assertTrue(answer("{\"result\":$code}").isErrorWithUser)
+        assertFalse(answer("{}").isErrorWithUser)
+        for (code in 1..3) {
+            val userError = answer("{\"result\":$code}")
+            assertTrue("code $code", userError.isErrorWithUser)
+            assertFalse("code $code", userError.isSuccessful)
+        }
         // Code 4, even with an error text, must be neither a success nor a user error.
         val other = answer("{\"result\":4,\"error\":\"x\"}")
         assertFalse(other.isSuccessful || other.isErrorWithUser)
@@ -47,10 +67,17 @@
 
     @Test
     fun settingsRules() {
+        // A stored token must count as an open session.
+        Settings.saveAccessToken("t")
+        assertTrue(Settings.isAccessSession)
         // An empty token must not count as an open session.
         Settings.saveAccessToken("")
         assertFalse(Settings.isAccessSession)
 
+        // Password entry alone must not switch fingerprint entry on.
+        Settings.saveEnabledEntryByPassword(true)
+        Settings.saveEnabledEntryByFingerPrint(false)
+        assertFalse(Settings.isEnabledEntryByFingerPrint())
         Settings.saveEnabledEntryByFingerPrint(true)
         Settings.saveEnabledEntryByPassword(true)
         assertTrue(Settings.isEnabledEntryByFingerPrint())
@@ -64,6 +91,9 @@
         // Saving a null password must keep the stored one rather than clear it.
         Settings.savePassword(null)
         assertEquals("12345", Settings.password)
+        // Only null is ignored: a new password must still replace the stored one.
+        Settings.savePassword("54321")
+        assertEquals("54321", Settings.password)
         Settings.saveAccountInfo(null)
         // With no account info saved, the account must not be flagged as the newest one.
         assertFalse(Settings.isNewestPersonalAccount())
@@ -79,12 +109,9 @@
 
     @Test
     fun phoneMaskFormatsKeepsDeletionsAndGuardsThePrefix() {
-        val field = EditText(AppHost.app)
         val numbers = ArrayList<String>()
-        field.addTextChangedListener(PhoneTextWatcher(field, object : PhoneTextWatcher.Callback {
-            override fun call(phoneNumber: String) { numbers.add(phoneNumber) }
-        }))
-        "12345".forEach { field.text.append(it) }
+        val field = phoneField(numbers)
+        field.typeDigits("12345")
         // Five typed digits get the fixed prefix and separators, with the dash after 45 already
         // placed for the next digit.
         assertEquals("+7 (940) 123-45-", field.text.toString())
@@ -94,10 +121,40 @@
         // A text cut into the prefix must have the prefix restored whole.
         field.setText("+7 (9")
         assertEquals("+7 (940) ", field.text.toString())
-        "1234567".forEach { field.text.append(it) }
+        field.typeDigits("1234567")
         // Seven digits complete a number, so the callback gets the bare digits once and the field
         // falls back to the prefix.
         assertEquals(listOf("1234567"), numbers)
+        assertEquals("+7 (940) ", field.text.toString())
+    }
+
+    @Test
+    fun phoneMaskKeepsEveryDigitWhileTyping() {
+        val field = phoneField(ArrayList())
+        val typed = StringBuilder()
+        // Six digits stay short of a complete number, so none of them may leave the field.
+        for (digit in "123456") {
+            field.typeDigits(digit.toString())
+            typed.append(digit)
+            val shown = field.text.toString()
+            assertTrue(shown, shown.startsWith("+7 (940) "))
+            // Only digits are compared, so this does not fix where the separators fall.
+            assertEquals(typed.toString(), shown.removePrefix("+7 (940) ").filter { it.isDigit() })
+        }
+    }
+
+    @Test
+    fun phoneCallbackGetsCorrectedAndRepeatedNumbers() {
+        val numbers = ArrayList<String>()
+        val field = phoneField(numbers)
+        field.typeDigits("12345")
+        // With the dash and the 5 deleted, the callback must get the digits typed instead.
+        field.text.delete(field.length() - 2, field.length())
+        field.typeDigits("867")
+        assertEquals(listOf("1234867"), numbers)
+        // The same field must take and report a second number.
+        field.typeDigits("2345678")
+        assertEquals(listOf("1234867", "2345678"), numbers)
         assertEquals("+7 (940) ", field.text.toString())
     }
 
@@ -117,5 +174,13 @@
         assertTrue(byName.compare(cam("a"), cam(null)) < 0 && byName.compare(cam(null), cam("a")) > 0)
         // An empty name must compare equal to a null one.
         assertEquals(0, byName.compare(cam(""), cam(null)))
+        assertEquals(0, byName.compare(cam(null), cam("")))
+        assertEquals(0, byName.compare(cam(null), cam(null)))
+        // A whole list must come out by alphabet, with the nameless items last in incoming order.
+        val a = cam("a")
+        val b = cam("b")
+        val noName = cam(null)
+        val emptyName = cam("")
+        assertEquals(listOf(a, b, noName, emptyName), listOf(noName, b, emptyName, a).sortedWith(byName))
     }
 }
